An email login is lost when its answer arrives while the login screen is not in front. Someone who taps login, switches to another app and comes back finds nothing done: a success is not stored, a refusal is never explained, and the progress window is not closed. Such an answer should take effect as soon as the user returns, exactly as if they had stayed. If the system has rebuilt the screen in the meantime, for example after a rotation, the login should be asked again with the restored email and password, and no old progress window may be left behind.

The email login is asynchronous: the screen shows a progress window, hands the two field values and callbackLogin to userLogin, and waits. Both callback methods wrap everything they do in a check of isInForeground(), and neither has an else branch. When the check is false, the answer falls through and nothing at all happens.

The check itself has a good reason. Starting MainActivity or opening an error popup from a screen the user has left is wrong, so I do not want to drop the condition. The fault is that "not now" is treated as "never". The callback runs once per request, so an answer ignored at that moment cannot be recovered later.

Take a correct email and password where the server answers with id 42 and isStaff false while the user is reading a message in another app. Under the present lines isInForeground() is presumably false, so userId is not saved as "42", userFb is not saved as "false", no navigation happens, and the close call on ProgressManager is skipped. The user returns to a progress window that no code here is going to take down for that login.

A wrong password goes the same way. The failure method skips both the close call and APIManager.handleFailure, so the user returns without learning that the login was refused. With the new lines the RetrofitError is kept in heldFailure, and onResume passes it on, so the progress closes and handleFailure runs once the screen is in front again.

For the success case the response goes into heldSuccess. On return, onResume finds it and runs the same completeLogin that a foreground answer runs: close the progress, save the four preferences, start MainActivity. Moving that body into a method of its own is what guarantees the late path and the prompt path cannot drift apart, and reportFailure does the same for refusals.

I considered saving the preferences immediately in the background and postponing only the navigation. It looks attractive because the account would survive even if the screen went away. But a user who backs out of the screen during the request would then be logged in silently, and a late answer to an abandoned screen could overwrite the account of a newer login. Holding the whole answer keeps one rule: a login takes effect only on the screen that is waiting for it.

Holding the answer in fields is not enough when the system destroys the activity, on a rotation or while it sits in the background. The callback belongs to the old instance, and so does anything it holds. A static holder would survive a rotation but not the death of the process, and it would carry state between unrelated openings of the screen. The response object could be written into the saved state only by taking it apart, which would put the access token there as well.

So for a rebuilt screen I ask the server again. The flag loginWaiting is true from sending the request until its answer has actually been shown, not merely received. onSaveInstanceState writes it out, and onCreate reads it back into resendLogin. Because a held answer still counts as waiting, it makes no difference whether the answer came before or after the state was saved: the new instance repeats the request in both cases. A login request should be harmless to repeat, though that is the server's affair and worth confirming.

The repeat has to wait for onResume. Android refills text fields after onStart, so in onCreate the email and password would still be empty. By onResume they normally hold what the user typed. If for some reason they do not, hasInput() is false and the screen simply shows the form; popping up the message about required fields would be odd when nobody has pressed anything.

I keep resendLogin apart from loginWaiting on purpose. An ordinary pause and resume with the request still running must not send a second one: there loginWaiting is true, resendLogin is false, nothing is held, and onResume does nothing. The answer then arrives in the foreground and takes the usual path. onSaveInstanceState stores either flag, so a screen rebuilt twice before it ever resumes does not forget the login.

The progress window needs care on destruction. It is opened for an activity, and one left open by a dying instance would leak, while the new instance opens its own when it repeats the request. onDestroy therefore closes it if a login is still waiting, before calling super. When no email login is waiting it touches nothing, so progress shown for another purpose is left alone. The old instance's callback may still fire afterwards; isInForeground() should be false there, so the answer is held by an object that never resumes and is dropped with it.

Each held field is cleared before its answer is acted on, so a later resume cannot replay it. Each callback also clears the opposite field when it stores its own, which keeps at most one answer held even if two requests overlap; the latest one wins. loginWaiting is set before the request goes out, so even an answer delivered at once finds the state consistent.

For a user who stays on the screen the results are the same: the same preference keys and values, the same order of saving and navigating, the same dialog for an empty field. The logout helper and the tests open this screen through newInstance, and nothing about that call is affected. I do rely on the base class setting its foreground state in onResume at the latest, which is probably so but has to be checked, since a repeated login sent from there could in principle be answered immediately.

A test should log in, pause the activity, deliver a success, and assert that userId is still unset and no activity has started; after resuming, userId should be "42" and MainActivity should be the next started activity. A second should do the same with a refusal and expect the error only after resume, and only once across two resumes. A third should recreate the activity with a login unanswered and expect one further request with the same email and password. A plain pause and resume during the request should expect none.

@@ -27,9 +27,22 @@
 
 /**
  * Launcher. A logged-in user goes straight to MainActivity; anyone else logs in by email or
- * Facebook, or goes on to register or reset the password.
+ * Facebook, or goes on to register or reset the password. An email login outlives leaving the
+ * screen: its answer takes effect when the user is back.
  */
 public class SplashConnect extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LOGIN_WAITING = "loginWaiting";
+
+    // True from sending an email login until its answer has been shown on this screen.
+    private boolean loginWaiting;
+
+    // True in a rebuilt screen whose predecessor never showed the answer to its login.
+    private boolean resendLogin;
+
+    // The answer that came while this screen was not in front; at most one of them is set.
+    private UserLoggedResponse heldSuccess;
+    private RetrofitError heldFailure;
 
     private EditText etEmail;
     private EditText etPassword;
@@ -63,6 +76,22 @@
         setContentView(R.layout.activity_splash_connect);
         setupFacebook();
         initializeElements();
+        resendLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_WAITING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendLogin) {
+            // The old answer went to the destroyed screen. The fields have their text back only
+            // now, not yet in onCreate.
+            resendLogin = false;
+            if (hasInput()) {
+                sendLogin();
+            }
+        } else {
+            showHeldAnswer();
+        }
     }
 
     @Override
@@ -76,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer still counts as waiting, since it is lost with this instance.
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting || resendLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive its activity; a rebuilt screen opens its own.
+        if (loginWaiting) {
+            ProgressManager.getDefault().close(activity);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_splash_login:
@@ -110,12 +155,27 @@
     }
 
     /**
+     * Whether both the email and the password field hold text.
+     */
+    private boolean hasInput() {
+        return etEmail.getText().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    /**
+     * Sends what the fields hold; the login is waiting until its answer has been shown.
+     */
+    private void sendLogin() {
+        loginWaiting = true;
+        ProgressManager.getDefault().show(activity);
+        APIManager.getAPIService(this).userLogin(etEmail.getText().toString(), etPassword.getText().toString(), callbackLogin);
+    }
+
+    /**
      * Both fields must hold text; whether they match an account is the server's answer.
      */
     private void checkInputFields() {
-        if (etEmail.getText().length() > 0 && etPassword.getText().length() > 0) {
-            ProgressManager.getDefault().show(activity);
-            APIManager.getAPIService(this).userLogin(etEmail.getText().toString(), etPassword.getText().toString(), callbackLogin);
+        if (hasInput()) {
+            sendLogin();
         } else {
             AppetitPopupDialog dialog = new AppetitPopupDialog(this);
             dialog.setDescription(getString(R.string.input_fields_required));
@@ -124,32 +184,70 @@
     }
 
     /**
-     * Success saves the same preferences as the Facebook path in BaseActivity, marked as an email
-     * user; a wrong email or password shows the server's message.
+     * Acts on the answer at once while this screen is in front; otherwise holds it for onResume.
      */
     private Callback<UserLoggedResponse> callbackLogin = new Callback<UserLoggedResponse>() {
         @Override
         public void success(UserLoggedResponse apiResponse, Response response) {
             if (isInForeground()) {
-                ProgressManager.getDefault().close(activity);
-                Prefs.save(activity, "userFb", "false");
-                Prefs.save(activity, "userAccessToken", apiResponse.getAccessToken());
-                Prefs.save(activity, "userId", apiResponse.getId() + "");
-                Prefs.save(activity, "isStaff", String.valueOf(apiResponse.getIsStaff()));
-
-                // MainActivity clears the task, so back does not return to this screen.
-                NavigationManager.startActivity(activity, MainActivity.newInstance(getApplicationContext()));
+                completeLogin(apiResponse);
+            } else {
+                heldSuccess = apiResponse;
+                heldFailure = null;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             if (isInForeground()) {
-                ProgressManager.getDefault().close(activity);
-                APIManager.handleFailure(activity, error);
+                reportFailure(error);
+            } else {
+                heldFailure = error;
+                heldSuccess = null;
             }
         }
     };
+
+    /**
+     * Acts on an answer that came while this screen was not in front. It is cleared first, so a
+     * later resume does not repeat it.
+     */
+    private void showHeldAnswer() {
+        if (heldSuccess != null) {
+            UserLoggedResponse apiResponse = heldSuccess;
+            heldSuccess = null;
+            completeLogin(apiResponse);
+        } else if (heldFailure != null) {
+            RetrofitError error = heldFailure;
+            heldFailure = null;
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Saves the same preferences as the Facebook path in BaseActivity, marked as an email user,
+     * and goes on to MainActivity.
+     */
+    private void completeLogin(UserLoggedResponse apiResponse) {
+        loginWaiting = false;
+        ProgressManager.getDefault().close(activity);
+        Prefs.save(activity, "userFb", "false");
+        Prefs.save(activity, "userAccessToken", apiResponse.getAccessToken());
+        Prefs.save(activity, "userId", apiResponse.getId() + "");
+        Prefs.save(activity, "isStaff", String.valueOf(apiResponse.getIsStaff()));
+
+        // MainActivity clears the task, so back does not return to this screen.
+        NavigationManager.startActivity(activity, MainActivity.newInstance(getApplicationContext()));
+    }
+
+    /**
+     * A wrong email or password shows the server's message.
+     */
+    private void reportFailure(RetrofitError error) {
+        loginWaiting = false;
+        ProgressManager.getDefault().close(activity);
+        APIManager.handleFailure(activity, error);
+    }
 
     public void initializeElements() {
         etEmail = (EditText) findViewById(R.id.et_splash_email);
